The manspider's body toss interval is fixed. The cooldown must reach exactly 300 before a stored body is thrown, so every manspider throws at the same slow pace. A boss variant or a calmer one placed by a map maker cannot be tuned. Please let an individual manspider carry its own toss threshold in its entity data. When that value is absent or not positive, the current threshold of 300 should apply, so existing manspiders and saved worlds behave exactly as they do now.

Right now the procedure adds Math.random()+1 to projectileCooldown in the entity's data tag on every call. It compares that value against the literal 300, and the toss branch runs only when projectilesStored is also above zero. Because the threshold is a bare number inside the condition, nothing outside the source can change it. The two entity classes that call executeProcedure, the manspider and its spawn variant, both get the same pace.

The cooldown and the stored-body count already live in the entity's own data tag, and that tag persists with the entity. So the natural home for a per-manspider threshold is a third key in the same tag, projectileCooldownMax. A map maker can then set it per entity, or another procedure can set it on the entity, without any change to how the two existing keys are stored or read.

I also considered passing the threshold as a new entry in the dependency map. Both callers build that map in their own update code, though, and a dependency would set one value per entity class, not per entity. It would also force both callers to change. Reading the data tag needs no caller change at all: both calls keep compiling and, with no tag set, get exactly what they get today.

The lookup goes into a small private helper next to a private constant DEFAULT_PROJECTILE_COOLDOWN_MAX of 300. Reading an absent key with func_74769_h yields zero, which the existing counter already depends on when it speaks of climbing "from zero". So the helper returns the stored value only when it is greater than zero and falls back to the constant otherwise. Zero, negative values and NaN therefore fall back to 300. A huge positive value simply means the manspider almost never tosses, which is a legitimate choice for the person setting it. The threshold is read once per call into a local before the comparison, so the rest of the call uses one consistent value.

The comparison stays `>=`, the reset stays at 0, and the decrement of projectilesStored is untouched, so overshoot is still discarded as before. One edge case matters. If someone lowers projectileCooldownMax below the cooldown already accumulated and bodies are stored, the next call fires at once. That matches how the existing code already fires immediately once bodies appear after the cooldown has climbed past the threshold.

Several comments become false with this change and need mending. The class header says the toss happens when the cooldown "reaches 300" and that the only state is two keys with no fields. The block comment before the condition derives "150 to 300 calls" from the literal. The reset comment talks about "subtracting 300". I'll restate them in terms of the threshold. The header will say there are no mutable fields, since the new constant is static and final. The method Javadoc gains a sentence naming the optional key, because users have to set it by that name.

Two examples show the difference. With no projectileCooldownMax set, a manspider with cooldown 299.5, one stored body and an increment of 1.2 reaches 300.7 and fires, both today and afterwards, because the threshold falls back to 300. With projectileCooldownMax set to 100, cooldown 120 and two stored bodies, the present code does not fire, since 120 plus the increment is still below 300. The new code fires on that call: it resets the cooldown to 0, leaves one stored body, plays the toss sound and summons a projectile. From then on, tosses come roughly every 50 to 100 calls instead of 150 to 300.

A test should pin four things. An entity without the key fires at the same point as today. A key of 60 fires once the cooldown reaches 60 while bodies are stored. Keys of 0 and -5 behave like 300. Lowering the key below an accumulated cooldown fires on the next call and still consumes exactly one body.

@@ -2,9 +2,11 @@
  * Runs once per manspider update with a dependency map, and first requires entity, x, y, z and
  * world to be present. In dim light it refreshes short speed and strength effects and shows
  * particles. Separately, it advances a cooldown kept in the entity's own data tag. When that
- * cooldown reaches 300 while stored bodies remain, it spends one body, plays a sound and sends
- * server commands for a particle burst and a body projectile. The only state is projectileCooldown
- * and projectilesStored in the entity data, so it carries between calls without any fields here.
+ * cooldown reaches its threshold while stored bodies remain, it spends one body, plays a sound and
+ * sends server commands for a particle burst and a body projectile. The threshold is 300 unless the
+ * entity data holds a positive projectileCooldownMax. The state is projectileCooldown and
+ * projectilesStored, plus the optional projectileCooldownMax, all in the entity data, so it carries
+ * between calls without any mutable fields here.
  */
 package net.mcreator.darkwoodcritters.procedure;
 
@@ -35,9 +37,24 @@
 		super(instance, 17);
 	}
 
+	// Toss threshold used when the entity carries no usable projectileCooldownMax of its own.
+	private static final double DEFAULT_PROJECTILE_COOLDOWN_MAX = 300;
+
+	/**
+	 * Returns the cooldown value at which a stored body is tossed. An absent key reads as zero, so
+	 * zero, negative and NaN values all fall back to the default of 300.
+	 */
+	private static double getProjectileCooldownMax(Entity entity) {
+		double cooldownMax = entity.getEntityData().func_74769_h("projectileCooldownMax");
+		return cooldownMax > 0 ? cooldownMax : DEFAULT_PROJECTILE_COOLDOWN_MAX;
+	}
+
 	/**
 	 * Expects Integer values under x, y and z and a World under world; the unboxing casts below
 	 * throw ClassCastException for any other numeric type, such as a Double.
+	 * <p>
+	 * A positive projectileCooldownMax in the entity's data tag sets that manspider's own toss
+	 * threshold; without one, a body is tossed once projectileCooldown reaches 300.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in a fixed order and stop at the first absent key, so only that key is
@@ -85,13 +102,16 @@
 		}
 		// Cooldown grows by 1-2 each tick; once full, one stored body is tossed in a random diagonal direction
 		entity.getEntityData().func_74780_a("projectileCooldown", (entity.getEntityData().func_74769_h("projectileCooldown") + (Math.random() + 1)));
-		// Each call adds Math.random()+1, so from zero the 300 threshold is crossed after 150 to
-		// 300 calls. While no bodies are stored, the cooldown keeps climbing past 300, so any
-		// later call that finds projectilesStored above zero fires at once.
-		if (entity.getEntityData().func_74769_h("projectileCooldown") >= 300
+		// Each call adds Math.random()+1, so from zero a threshold of T is crossed after about T/2
+		// to T calls; with the default of 300 that is 150 to 300 calls. The threshold is read once
+		// per call, so a changed projectileCooldownMax applies from the next update. While no bodies
+		// are stored, the cooldown keeps climbing past the threshold, so any later call that finds
+		// projectilesStored above zero fires at once.
+		double projectileCooldownMax = getProjectileCooldownMax(entity);
+		if (entity.getEntityData().func_74769_h("projectileCooldown") >= projectileCooldownMax
 				&& entity.getEntityData().func_74769_h("projectilesStored") > 0) {
-			// Resetting to 0 instead of subtracting 300 discards any overshoot, and the decrement
-			// makes each toss consume exactly one stored body.
+			// Resetting to 0 instead of subtracting the threshold discards any overshoot, and the
+			// decrement makes each toss consume exactly one stored body.
 			entity.getEntityData().func_74780_a("projectileCooldown", 0);
 			entity.getEntityData().func_74780_a("projectilesStored", (entity.getEntityData().func_74769_h("projectilesStored") - 1));
 			// The toss sound plays at the x, y, z passed in, with volume and pitch both 1.0.
